The services dialog always sits 330 dp above the bottom of the screen. That value is fixed inside the builder, so a screen that needs the sheet lower or higher cannot get it without copying the class. Callers should be able to choose the bottom gap in dp with `setBottomMarginDp`, either before or after building. Existing callers should still get 330 dp.

Today `builder()` creates the dialog and the `ServicesView`, then gives the view `FrameLayout.LayoutParams` that span the display width. The gravity is `Gravity.BOTTOM` and `bottomMargin` is `dp2px(330)`. The 330 is a literal in the middle of the method. A caller can pass a click listener and nothing else, so it has no way to move the sheet. The comment above the params spells the number out, which shows the value was chosen for one layout rather than being a property of the dialog.

I want the margin to be a field that defaults to 330 dp, and a chainable `setBottomMarginDp(int)` on the dialog, since `builder()` already returns `this` in the same style. I considered adding a margin parameter to `builder()`, which the code seems to invite. I decided against it. It would be a second overload next to the existing one. It would also only take effect at build time, while the two activities keep the dialog around and call `show()` later. A setter works both before and after `builder()`. When a view already exists, the setter reads its current layout params. If they are `ViewGroup.MarginLayoutParams`, which the `FrameLayout.LayoutParams` set in `builder()` are, it updates `bottomMargin` and calls `setLayoutParams` again so the view lays out anew. Because the value lives in a field, a later `builder()` call after `cancel()` picks up the same margin and nothing is lost.

Negative margins make no sense for a sheet pinned to the bottom and would push it off-screen. The setter therefore throws `IllegalArgumentException` with the offending value in the message instead of silently clamping. Zero is allowed and puts the sheet flush with the bottom edge. The conversion still goes through the private `dp2px`, so the int cast keeps dropping fractions exactly as before. The field is stored in dp rather than pixels, so the density is applied when the view is built or updated. I also add a getter so a caller can read the current value back.

Nothing changes for existing callers. Both activities construct the dialog, call `builder(listener)`, read selections through `getServicesView()` and call `show()`. They never touch the margin, so they still get `dp2px(330)`. At a density of 3.0 that is 990 px now and 990 px afterwards. A caller that calls `setBottomMarginDp(120)` on a 2.0 density screen gets 240 px instead of 660 px. If it calls that after `builder()`, the already-built view's params change from 660 to 240 right away. The comment above the params has to be rewritten because it would otherwise claim a fixed 330 dp.

A test should pin down these cases. The default margin stays 330 dp and converts to the same pixel value as before. A margin set before `builder()` is applied to the new view's params. A margin set after `builder()` updates the existing params. The value survives a `cancel()` followed by a new `builder()`. A negative argument throws and leaves the previous value in place. Zero yields a zero `bottomMargin`.

@@ -25,6 +25,9 @@
 	Display display;
 	ServicesView servicesView;
 
+	static final int DEFAULT_BOTTOM_MARGIN_DP = 330;
+	int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+
 	public ServicesView getServicesView() {
 		return servicesView;
 	}
@@ -39,17 +42,38 @@
 		display = windowManager.getDefaultDisplay();
 	}
 
+	public int getBottomMarginDp() {
+		return bottomMarginDp;
+	}
+
+	// Sets the gap in dp between the bottom of the screen and the services view. It is used by
+	// every later builder() call and is applied at once to a view that is already built.
+	public ServicesDialog setBottomMarginDp(int bottomMarginDp) {
+		if (bottomMarginDp < 0) {
+			throw new IllegalArgumentException("bottomMarginDp must not be negative: " + bottomMarginDp);
+		}
+		this.bottomMarginDp = bottomMarginDp;
+		if (null != servicesView) {
+			ViewGroup.LayoutParams current = servicesView.getLayoutParams();
+			if (current instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) current).bottomMargin = dp2px(bottomMarginDp);
+				servicesView.setLayoutParams(current);
+			}
+		}
+		return this;
+	}
+
 	public ServicesDialog builder(final View.OnClickListener serviceSelectListener) {
 		dialog = new Dialog(context, R.style.CustomDialog);
 		servicesView = new ServicesView(context);
 		dialog.setContentView(servicesView);
 		dialog.setCancelable(false);
 
-		// Full width, with a 330 dp bottom margin that dp2px converts to pixels; at a density of
-		// 3.0 that is 990 px.
+		// Full width, with a bottom margin of bottomMarginDp (330 dp unless set) that dp2px
+		// converts to pixels; 330 dp at a density of 3.0 is 990 px.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.BOTTOM;
-		params.bottomMargin = dp2px(330);
+		params.bottomMargin = dp2px(bottomMarginDp);
 		servicesView.setLayoutParams(params);
 
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
